BaseOnClickListener takes one string and uses it both as the name of the method to invoke and as the name of the analytics event. Renaming a handler therefore silently renames its event, and screens that share a handler name cannot be told apart in the statistics.

Callers should be able to give the analytics event a name of its own when they build the listener, whether the target is an activity, a fragment or an explicit object. Listeners built with a single string must keep invoking the same method and reporting the same event as today.

The listener keeps a single `event` field, and its own comment admits the awkwardness: the string is the analytics event name and also the name of the method to invoke, so it has to fit both uses. Every constructor takes that one string and hands it to `init`, and the click handler later passes `event` to `BeanUtils.invokeMethod` as the method name. There is no way to say that the two names differ.

That coupling costs something in both directions. A Java method name is an internal detail that somebody may rename during a tidy-up, while an event name is something that reports are probably grouped by over a long time. With one string, renaming the handler and its listener argument changes the reported event too, and nothing warns about it. Conversely, an event name with a dot or a dash in it cannot be used at all, because no Java method can carry it.

The second cost is collisions. Two different settings fragments both build the listener with "onClickIrClickableItemLayout", so both report clicks under that same event name. The only way to separate them now is to rename one of the handlers, which means bending code to suit the statistics. Names such as "onClickCancel" or "onClickOpen" are just as generic, and are likely to be reused as screens are added.

The remedy is to hold two values. I add a `methodName` field for the reflective call and leave `event` to mean only the analytics name. `init` takes both strings, and the invocation reads `methodName` instead of `event`. Keeping `event` for analytics, rather than for the method, means that the assignment already in `init` stays right as it stands, and only the invocation has to switch over.

For callers I add one constructor beside each existing one, so the activity, the fragment and the explicit-object forms all gain the ability. The existing constructors pass their string to `init` twice, once for each role. I considered a setter that replaces the event name after construction, but the listener takes its target and its names entirely through constructors today. A setter would leave the name changeable while the listener is already attached to a view, which buys nothing here.

Parameter order deserves care because both new arguments are strings and the compiler cannot catch a swap. I put the method name where the single string sits today and append the event name at the end. A caller who wants a separate event name then simply adds an argument to the call already written. `init` uses the same order, method first and event second, so each constructor forwards its arguments straight through.

Overload resolution is the part I check most closely. The new activity form takes an Activity and two strings, and the existing explicit-object form takes a Context, an Object and a string, so both have three parameters. Existing calls of the second form pass an object such as `this` as the target, and a fragment or layout is not a String, so they still resolve to the constructor they use now. Only a call with a String as its target would move to another constructor, and a String has no method that takes a View.

One trap remains in that area. Somebody holding a variable typed as plain Context who passes two strings gets the explicit-object constructor, with the first string as the target. The reflective call would then presumably fail and be shown through the existing error display. That is already how such a call behaves, and the four-argument form is the right one for a plain Context, so I accept it rather than invent a different parameter shape for activities alone.

Take `new BaseOnClickListener(this, "onClickOpen")` in a fragment. Under the present lines `event` becomes "onClickOpen" and the invocation looks for a method called "onClickOpen". Under the new lines `methodName` and `event` both become "onClickOpen", so the same method is sought and the event keeps its name. Nothing a present caller relies on shifts, and the click limit argument is still false in every constructor.

Now take the same fragment with "onClickOpen" and "attachment.open". Today there is no constructor accepting a fragment and two strings, so this does not compile, and passing "attachment.open" alone would make the invocation look for a method that cannot exist. With the new lines `methodName` is "onClickOpen" and `event` is "attachment.open", so the handler runs and the event carries the readable name.

The new fragment constructor reads `getActivity` once, exactly as the existing one does, so the advice about the fragment being attached applies equally and I repeat it in the Javadoc. I do not check either name for being empty or null, since the present constructors do not check their string either; both values go on as given. The header comment and the field comment both describe one string with two roles, which stops being true, so they are rewritten. Short Javadoc on the existing constructors says that their string still serves both roles.

A test should pin the separation first: build the listener on a target with a public method that takes a View, give it a different event name, click, and assert that the method received that view. It should do so through each of the three new constructors, since a swapped argument in just one of them would compile happily. A second case should build a listener with a single string and assert that the method of that name still runs. Checking the reported event name is harder, because `init` creates its `ElnoraAnalytics` directly, so that part probably needs a look at the private fields or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click by logging and sending an analytics event, running the optional click
- * check, then asking BeanUtils to invoke the method named by the event string on a target object,
- * passing the clicked view. The constructors make the target the given activity, the given
+ * check, then asking BeanUtils to invoke a named method on a target object, passing the clicked
+ * view. The event is named after the method unless the caller gives it a name of its own. The
+ * constructors make the target the given activity, the given
  * fragment or an explicit object, and use the Context for analytics and for error display. Any
  * exception from these steps is printed and shown to the user, so it never leaves onClick.
  */
@@ -29,24 +30,68 @@
      */
     private Object methodObject ;
     /**
-     * Serves both as the analytics event name and as the name of the method to invoke, so one
-     * string must fit both uses.
+     * Name of the method to invoke on methodObject. The method takes the clicked View.
+     */
+    private String methodName ;
+    /**
+     * Name of the analytics event. It is the same as methodName unless the caller passed a
+     * separate event name.
      */
     private String event ;
     protected Context context ;
 
+    /**
+     * @param event name of the activity's method to invoke, also used as the analytics event name
+     */
     public BaseOnClickListener(Activity activity , String event) {
-        init(activity, activity, event, false);
+        init(activity, activity, event, event, false);
     }
 
-    public BaseOnClickListener(Context context, Object methodObject , String event) {
-        init(context, methodObject, event, false);
+    /**
+     * Invokes a method of the activity and reports the click under a separate event name.
+     *
+     * @param methodName name of the activity's method to invoke
+     * @param eventName name of the analytics event
+     */
+    public BaseOnClickListener(Activity activity , String methodName, String eventName) {
+        init(activity, activity, methodName, eventName, false);
     }
 
+    /**
+     * @param event name of methodObject's method to invoke, also used as the analytics event name
+     */
+    public BaseOnClickListener(Context context, Object methodObject , String event) {
+        init(context, methodObject, event, event, false);
+    }
+
+    /**
+     * Invokes a method of methodObject and reports the click under a separate event name.
+     *
+     * @param methodName name of methodObject's method to invoke
+     * @param eventName name of the analytics event
+     */
+    public BaseOnClickListener(Context context, Object methodObject , String methodName, String eventName) {
+        init(context, methodObject, methodName, eventName, false);
+    }
+
+    /**
+     * @param event name of the fragment's method to invoke, also used as the analytics event name
+     */
     public BaseOnClickListener(Fragment fragment , String event) {
         // getActivity is read once here, so the fragment should already be attached when the
         // listener is built.
-        init(fragment.getActivity(), fragment, event, false);
+        init(fragment.getActivity(), fragment, event, event, false);
+    }
+
+    /**
+     * Invokes a method of the fragment and reports the click under a separate event name. Here
+     * too the fragment should already be attached.
+     *
+     * @param methodName name of the fragment's method to invoke
+     * @param eventName name of the analytics event
+     */
+    public BaseOnClickListener(Fragment fragment , String methodName, String eventName) {
+        init(fragment.getActivity(), fragment, methodName, eventName, false);
     }
 
 
@@ -62,9 +107,10 @@
     /**是否有点击限制*/
     private boolean isWithClickLimit = false ;
 
-    private void init(Context context, Object o , String event, boolean isWithClickLimit){
+    private void init(Context context, Object o , String methodName, String event, boolean isWithClickLimit){
         this.context = context ;
         this.methodObject = o ;
+        this.methodName = methodName ;
         // Each listener builds its own analytics instance from the Context it was given.
         this.iAnalytics = new ElnoraAnalytics(context) ;
         this.event = event ;
@@ -86,7 +132,7 @@
             // The view and View.class go to BeanUtils together, so the target's method is called
             // with the view as its argument. A failure here reaches the catch below and is shown
             // through AndroidUtils with this listener's Context.
-            BeanUtils.invokeMethod(methodObject, event, v, View.class);
+            BeanUtils.invokeMethod(methodObject, methodName, v, View.class);
         } catch (Exception e) {
             e.printStackTrace();
             AndroidUtils.showErrMsg(context, e);
